The title bar on the home screen does not fade reliably while the list scrolls. The scroll distance is estimated as if every row were as tall as the first visible one. On a home list whose rows differ a lot in height, the estimate drops sharply when a tall row leaves the top, and the bar fades backwards.

A fast fling past the fade distance stops updating the bar, so it stays half faded. A list resting with a positive top offset pushes the alpha out of range.

The fade should follow the real scroll position and always end fully in one state or the other.

Today the scroll listener computes a scroll distance in getScrollY, divides it by 1000 and uses that fraction to split alpha between iv_titlebar_bg and iv_titlebar_green_bg. The grey bar gets (1 - fraction) * 225 and the green bar gets fraction * 225. getScrollY takes the first visible child and returns -top + firstVPos * c.getHeight(). In effect it assumes every row above the first visible one has the same height as that child.

That assumption fails on a home list. Its rows are built by HomeListAdapter from a Home object and are very likely of mixed heights: a banner, category blocks and plain items. Take a first row of 600 px and later rows of 200 px. Just before the banner leaves, position 0 is first with top -590, which gives 590 and a fraction of 0.59. One frame later, position 1 is first with top -50. The old formula gives 50 + 1 * 200 = 250, a fraction of 0.25. The bar jumps back from mostly green to mostly grey while the user keeps scrolling in one direction.

The second weakness is the guard if(changeDistance<1). Any onScroll call whose estimate is at or above 1000 px updates nothing. The comment above it admits this. A fling can go from 900 px, where grey is 22 and green is 202, straight to 1150 px in the next callback. The bars then freeze at that half-faded mix until the user scrolls back under 1000. The guard has no lower bound either. If the first child's top is positive, which can happen with list padding or overscroll, -top is negative. The fraction is then negative, grey gets more than 225 and green gets a negative alpha.

To fix the first issue I could estimate differently, for example by averaging the visible child heights. That is still a guess, and it still jumps whenever a row of unusual height enters or leaves the sample. The list itself gives me better data. Every row above the current first position was laid out at some point while the user scrolled down from the top. So getScrollY can remember each child's height by adapter position and add up the real heights of positions 0 to firstVPos - 1.

For the store I will use android.util.SparseIntArray, which needs a new import. It is the platform's own map from int to int. It avoids boxing, and its get(key, fallback) form keeps the summing loop short. A position that has never been measured, for example after a programmatic jump, falls back to the first visible child's height, which is what the code does today. In the worst case the estimate is no worse than it is now.

The store has to be a field of the fragment, not of the anonymous listener, because it must be cleared from outside. When setData arrives with new content, the rows and their heights change, and old measurements would skew the sum. When initView runs on a freshly created view, the list starts at the top with newly laid-out rows, so the old store should be cleared there too. Clearing in setData is safe before the view exists, because the field is initialised where it is declared. setData still stores home and still pushes it to the adapter when one exists, so the callers that create the fragment and then call setData get the same behaviour as now.

Recording happens inside getScrollY. Before summing, it loops over the current children and puts firstVPos + i with the child's height into the store. It skips children with a height of 0, because a zero from a row not yet measured would otherwise override a good value. Doing the recording in the same call as the reading means the heights are fresh at every scroll callback. It also needs no adapter cooperation or changes to HomeListAdapter.

For the second issue I will drop the below-1 guard and clamp the fraction into the range 0 to 1, then always apply it. Past 1000 px the grey bar gets 0 and the green bar gets 225. A negative estimate gives 225 to grey and 0 to green. A fling that overshoots the threshold now always leaves the bar fully green. I am keeping the 1000 px threshold and the 225 multiplier as they are. They decide how the fade looks, not whether it is correct. Changing them would alter the look of the screen for reasons this fix does not need. The comment describing the old "nothing is updated" behaviour becomes false and must say that the fraction is clamped. The getScrollY comment must describe the summed heights and carry an example that matches the new arithmetic.

With the new lines and the same 600 px banner, position 1 first with top -50 gives 50 + 600 = 650. Position 3 with top -50, after rows of 200 at positions 1 and 2, gives 50 + 600 + 200 + 200 = 1050. The first example moves smoothly on from 590 to 650, a fraction of 0.65. The second clamps to a fraction of 1, so grey is 0 and green is 225, where the old code would have computed 50 + 600 = 650 and shown a mostly green bar.

Some edge cases. With no children the method still returns 0, because the c != null check stays. The very first callback, which the platform probably issues when the listener is attached to an empty list, therefore still sets grey to 225 and green to 0. If the list is scrolled with setSelection to a position far below anything measured, the unmeasured positions use the fallback height, as they do today. The store grows by at most one entry per adapter position, which is small for a home list. After a data change the list probably lays out again and fires onScroll. The cleared store then fills up again from whatever is visible.

A test should pin down several cases. Scrolling monotonically downward through a tall first row must produce a non-decreasing green alpha. An onScroll call whose estimate goes past 1000 must leave green at 225 and grey at 0. A positive top offset must give green 0 and grey 225. And setData with new content must reset the stored heights, so an earlier banner height no longer counts once a shorter first row replaces it.

Nothing else in the fragment changes. The click routing, onResume's city text, and the sub-fragment forwarding through mSubFragmentListener are separate concerns and stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private Home home;
 	private HomeListAdapter homeListAdapter;
 	private SubFragmentListener mHomeSubFragmentListener;
+	/**
+	 * Height of each list row by adapter position, recorded as rows are laid out while scrolling.
+	 * It is cleared whenever the rows can change, on new data and on a newly created view.
+	 */
+	private final SparseIntArray mItemHeights = new SparseIntArray();
 
 	@InjectAll
     Views v;
@@ -78,25 +84,42 @@
 			float changeDistance = (totalHight / 1000);
 			// The fade fraction is the estimated scroll distance over 1000. For example, 250 px
 			// gives 0.25, so the grey bar gets alpha (1-0.25)*225 = 168 and the green bar gets 56.
-			// Past 1000 px nothing is updated, so both bars keep the last alpha set below 1.
-			if(changeDistance<1){
-				v.iv_titlebar_bg.getBackground().setAlpha((int)((1-changeDistance)*225));
-				v.iv_titlebar_green_bg.getBackground().setAlpha((int)(changeDistance*225));
+			// The fraction is clamped to 0..1, so a fling past 1000 px always ends fully green
+			// and a positive top offset never pushes the alpha out of range.
+			if (changeDistance < 0) {
+				changeDistance = 0;
+			} else if (changeDistance > 1) {
+				changeDistance = 1;
 			}
-		}
-		// This estimates the scroll offset as if every row had the height of the first visible
-		// child. For example, position 3, height 200 and top -50 give 50 + 600 = 650. It returns 0
-		// while the list has no children.
-		public int getScrollY() {  
-	        int scrollY = 0;  
-	        View c = v.list_home.getChildAt(0);    
-	        if (c != null) {  
-	            int firstVPos = v.list_home.getFirstVisiblePosition();  
-	            int top = c.getTop();  
-	            scrollY = -top + (firstVPos * c.getHeight());  
-	        }  
-	        return scrollY;     
-	    }  
+			v.iv_titlebar_bg.getBackground().setAlpha((int)((1-changeDistance)*225));
+			v.iv_titlebar_green_bg.getBackground().setAlpha((int)(changeDistance*225));
+		}
+		// This estimates the scroll offset by adding up the recorded heights of the rows above
+		// the first visible one, because the home rows differ a lot in height. A row that was
+		// never laid out counts with the height of the first visible child. For example, a
+		// recorded row of 600 at position 0 and rows of 200 at positions 1 and 2 give, for
+		// position 3 with top -50, 50 + 600 + 200 + 200 = 1050. It returns 0 while the list has
+		// no children.
+		public int getScrollY() {
+	        int scrollY = 0;
+	        View c = v.list_home.getChildAt(0);
+	        if (c != null) {
+	            int firstVPos = v.list_home.getFirstVisiblePosition();
+	            int childCount = v.list_home.getChildCount();
+	            for (int i = 0; i < childCount; i++) {
+	                View child = v.list_home.getChildAt(i);
+	                if (child.getHeight() > 0) {
+	                    mItemHeights.put(firstVPos + i, child.getHeight());
+	                }
+	            }
+	            int top = c.getTop();
+	            scrollY = -top;
+	            for (int pos = 0; pos < firstVPos; pos++) {
+	                scrollY += mItemHeights.get(pos, c.getHeight());
+	            }
+	        }
+	        return scrollY;
+	    }
 	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +141,8 @@
 		// mHomeSubFragmentListener without a null check. So setNewFragmentListener must run before
 		// the adapter asks for a fragment.
 		homeListAdapter.setNewFragmentListener(mSubFragmentListener);
+		// A new view starts at the top with freshly laid-out rows, so older heights do not apply.
+		mItemHeights.clear();
 		v.list_home.setAdapter(homeListAdapter);
 		v.list_home.setOnScrollListener(onScrollListener);
 		// This covers setData having been called before the views were created.
@@ -129,10 +154,11 @@
 
 	/**
 	 * Stores the data so a later initView can apply it, and pushes it to the adapter now if one
-	 * already exists.
+	 * already exists. New data changes the rows, so the recorded row heights are dropped.
 	 */
 	public void setData(Home home) {
 		this.home = home;
+		mItemHeights.clear();
 		if (homeListAdapter != null)
 			homeListAdapter.setData(home);
 	}
